On the third profiling question, the chosen answer is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app. All three answers come back cleared and the next button is disabled, so the user has to answer again. If they don't notice and skip, nothing is recorded.

The chosen answer should survive recreation, with its check shown and next enabled. A screen left without an answer should come back without one. Clicking to choose, switch or clear an answer, and the values recorded in profiling and analytics, must stay the same.

The cause is in how the view is set up. setUpViews calls setUnselected on firstResponse, secondResponse and thirdResponse unconditionally, and it runs from onCreateView each time a view is built. Nothing there looks at savedInstanceState. After that and setListeners, onCreateView calls isResponseSelected, which finds no checked answer and gives nextButton the disabled background.

The deeper reason is that the choice has no home apart from the three checked flags on the views. The click listeners write those flags, isResponseSelected reads them to decide about next, and saveResponse reads them to decide what to record. When the views go away, the answer goes with them. Saving it therefore means first having something worth saving that doesn't belong to a view.

So I want the fragment to hold the choice itself, as a nullable selectedAnswer whose type is a small private enum, Answer, with FIRST, SECOND and THIRD. Null means that no answer is chosen. The checks on screen become a reflection of this property, and every decision in the fragment reads the property rather than the views. This also states directly that at most one answer is chosen, which today holds only because each listener clears the right neighbours.

A smaller approach would be to leave the listeners alone, read the three checked flags in onSaveInstanceState and set them again afterwards. I don't like it, because binding is a lateinit property that is assigned in onCreateView. State can be saved for a fragment whose view has never been created, and reading binding at that point would throw UninitializedPropertyAccessException. A plain property on the fragment can be saved whether or not a view exists.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times on the same instance, for example when the fragment returns from the back stack. In that second case the property is still in memory and is already the newest value, so rebuilding the view should simply display it. As a consequence, an answer also survives a view rebuild without a new instance, where today it is cleared. That fits the same expectation, so I'm happy with it.

For the saved form I use the enum constant's name under a private key. putString accepts null, and getString then returns null, so the case without an answer needs no branch of its own. On a first launch savedInstanceState is null and the safe calls leave selectedAnswer null, which gives the cleared screen that users see today. Answer.valueOf throws for an unknown name, but only this fragment writes the key, so I don't add a fallback for it.

Take a user who checks the third answer and rotates the device. Under the present lines, the new view gets three setUnselected calls, the condition in isResponseSelected is false for all three flags, and nextButton gets button_background_disable. Under the new lines, the bundle holds "THIRD", onCreate turns it back into Answer.THIRD, and setUpViews checks thirdResponse. isResponseSelected then sees a non-null selectedAnswer and applies button_background. Pressing next appends "Both" to profiling, just as it would have done before the rotation.

The click behaviour can then shrink to one rule: clicking the current answer gives null, and clicking any other answer gives that answer. With SECOND chosen, a click on secondResponse sets selectedAnswer to null and all three views are unselected, which matches the present listener's first branch. With SECOND chosen, a click on firstResponse gives FIRST, with the first answer checked and the other two cleared, which matches the else branch. I keep the isResponseSelected call in each listener, since next must still be updated after every toggle.

Displaying the choice is one function, shared by setUpViews and the click rule, so a restored answer and a clicked answer go through the same code. It unselects all three views and then selects the one that matches, if there is one. During a switch, the present listeners already call setUnselected on views that may not be selected, so doing so again is nothing new. The chosen view is selected last, so the final state doesn't depend on what the views showed earlier.

saveResponse currently has three branches that differ only in the string they record, and each string appears twice. Since the enum has to exist anyway, I give each constant its recorded value, and saveResponse becomes an early return for null followed by one append and one setUserProperty call. The strings "Penis", "Vulva" and "Both" and the property name "relationship_with" must stay exactly as they are, because reports probably depend on them. When no answer is chosen, the function still touches neither profiling nor analytics.

I leave the way next is disabled alone. isResponseSelected registers all listeners again when an answer exists and otherwise installs a no-op, and the order in onCreateView, setListeners first and isResponseSelected afterwards, works just as well for a restored answer. Only its condition changes, from the three flags to selectedAnswer. Replacing that mechanism would be a separate clean-up and isn't needed for the answer to survive.

Some comments stop being true and have to follow the code. The header says that onCreateView clears all three answers and then disables next, the comment in onCreateView says that next stays disabled until an answer is chosen, and the one in setUpViews explains why clearing the answers disables next. Each of them should now speak of the kept answer. The comments on the click pattern and on the order of the calls still hold.

Two things outside this fragment still have to be checked. The host activity must let the fragment manager restore the existing fragment after recreation, because adding a fresh instance each time would also start with an empty selectedAnswer. The activity's profiling, which holds the earlier answers, may also need its own handling across recreation, and this change doesn't attempt that. The response views might save view state of their own, but enabling next and recording would still follow selectedAnswer.

Tests should recreate the fragment with each of the three answers chosen and check that exactly that answer is checked and that pressing next records its value once. One case should recreate it with no answer and confirm that clicking next does nothing. Another should restore an answer and click it, expecting it to clear and next to be disabled again, since that shows a restored choice behaves like a clicked one. A last case should choose an answer, clear it and then recreate, to make sure the old answer doesn't come back.

@@ -1,8 +1,9 @@
 /*
  * Runs the third profiling question. Its three answers act as one choice that can also be cleared,
- * and the next button works only while one of them is checked. onCreateView fills in the texts,
- * clears all three answers, wires the listeners and then disables next. Each answer click updates
- * the checks and calls isResponseSelected. That either restores every listener through
+ * and the next button works only while one of them is checked. The choice is held in
+ * selectedAnswer, which is kept in the saved instance state. onCreateView fills in the texts,
+ * shows that answer, wires the listeners and then enables or disables next. Each answer click
+ * updates the choice and calls isResponseSelected. That either restores every listener through
  * setListeners or replaces next's listener with a no-op. Next and skip both call saveResponse,
  * which records the checked answer in the host activity and in analytics before going home.
  */
@@ -25,6 +26,32 @@
      */
     lateinit var binding : FragmentThirdQuestionBinding
 
+    /**
+     * The three answers, each with the value recorded for it in profiling and in analytics.
+     */
+    private enum class Answer(val value: String) {
+        FIRST("Penis"),
+        SECOND("Vulva"),
+        THIRD("Both")
+    }
+
+    private companion object {
+        const val SELECTED_ANSWER_KEY = "selected_answer"
+    }
+
+    // The chosen answer, or null when there is none. The checks on screen only mirror it.
+    private var selectedAnswer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAnswer = savedInstanceState?.getString(SELECTED_ANSWER_KEY)?.let { Answer.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER_KEY, selectedAnswer?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentThirdQuestionBinding.inflate(layoutInflater)
 
@@ -32,7 +59,7 @@
         // setListeners must run before isResponseSelected, or it would overwrite the no-op
         // listener and leave next usable with no answer.
         setListeners()
-        // Next stays disabled until an answer is chosen.
+        // Next starts enabled only when an earlier answer was kept.
         isResponseSelected()
 
         return binding.root
@@ -48,10 +75,8 @@
         binding.secondResponse.setText(getString(R.string.third_answer_second_option))
         binding.thirdResponse.setText(getString(R.string.third_answer_third_option))
 
-        // Clearing all three here is what makes the first isResponseSelected call disable next.
-        binding.firstResponse.setUnselected()
-        binding.secondResponse.setUnselected()
-        binding.thirdResponse.setUnselected()
+        // A new view shows the answer kept from before, or none on the first visit.
+        showSelectedAnswer()
     }
 
     private fun setListeners() {
@@ -59,37 +84,19 @@
         // checks it and clears the other two, so at most one is ever checked. The second and third
         // listeners follow the same pattern.
         binding.firstResponse.setOnClickListener {
-            if(binding.firstResponse.checked) {
-                binding.firstResponse.setUnselected()
-            } else {
-                binding.firstResponse.setSelected()
-                binding.secondResponse.setUnselected()
-                binding.thirdResponse.setUnselected()
-            }
+            toggleAnswer(Answer.FIRST)
             // This runs after every toggle, because clearing the only checked answer must disable
             // next again.
             isResponseSelected()
         }
 
         binding.secondResponse.setOnClickListener {
-            if(binding.secondResponse.checked) {
-                binding.secondResponse.setUnselected()
-            } else {
-                binding.firstResponse.setUnselected()
-                binding.secondResponse.setSelected()
-                binding.thirdResponse.setUnselected()
-            }
+            toggleAnswer(Answer.SECOND)
             isResponseSelected()
         }
 
         binding.thirdResponse.setOnClickListener {
-            if(binding.thirdResponse.checked) {
-                binding.thirdResponse.setUnselected()
-            } else {
-                binding.firstResponse.setUnselected()
-                binding.secondResponse.setUnselected()
-                binding.thirdResponse.setSelected()
-            }
+            toggleAnswer(Answer.THIRD)
             isResponseSelected()
         }
 
@@ -112,24 +119,35 @@
         }
     }
 
-    private fun saveResponse() {
-        // At most one branch runs, none when no answer is checked. It appends the answer to the
-        // activity's profiling and sets the "relationship_with" user property to the same value.
-        // The cast throws if the fragment is hosted by any other activity.
-        if (binding.firstResponse.checked) {
-            (activity as CustomizationActivity).profiling = (activity as CustomizationActivity).profiling + "Penis"
-            context?.let { FirebaseAnalytics.getInstance(it).setUserProperty("relationship_with", "Penis") }
-        } else if (binding.secondResponse.checked) {
-            (activity as CustomizationActivity).profiling = (activity as CustomizationActivity).profiling + "Vulva"
-            context?.let { FirebaseAnalytics.getInstance(it).setUserProperty("relationship_with", "Vulva") }
-        } else if (binding.thirdResponse.checked) {
-            (activity as CustomizationActivity).profiling = (activity as CustomizationActivity).profiling + "Both"
-            context?.let { FirebaseAnalytics.getInstance(it).setUserProperty("relationship_with", "Both") }
+    private fun toggleAnswer(answer: Answer) {
+        selectedAnswer = if (selectedAnswer == answer) null else answer
+        showSelectedAnswer()
+    }
+
+    private fun showSelectedAnswer() {
+        // All three are cleared first, so the result does not depend on what was checked before.
+        binding.firstResponse.setUnselected()
+        binding.secondResponse.setUnselected()
+        binding.thirdResponse.setUnselected()
+        when (selectedAnswer) {
+            Answer.FIRST -> binding.firstResponse.setSelected()
+            Answer.SECOND -> binding.secondResponse.setSelected()
+            Answer.THIRD -> binding.thirdResponse.setSelected()
+            null -> {}
         }
     }
 
+    private fun saveResponse() {
+        // Records nothing when no answer is chosen. Otherwise it appends the answer to the
+        // activity's profiling and sets the "relationship_with" user property to the same value.
+        // The cast throws if the fragment is hosted by any other activity.
+        val answer = selectedAnswer?.value ?: return
+        (activity as CustomizationActivity).profiling = (activity as CustomizationActivity).profiling + answer
+        context?.let { FirebaseAnalytics.getInstance(it).setUserProperty("relationship_with", answer) }
+    }
+
     private fun isResponseSelected() {
-        if (binding.firstResponse.checked || binding.secondResponse.checked || binding.thirdResponse.checked) {
+        if (selectedAnswer != null) {
             binding.nextButton.setBackgroundResource(R.drawable.button_background)
             // Registers every listener again, which puts the real next listener back after the
             // no-op replaced it.
